Nested scroll sessions can outlive the situation they began in. Turning nested scrolling off sends a stop only for touch scrolling, so a non-touch session stays recorded and is reused, unannounced, once scrolling is enabled again. Likewise, a host moved elsewhere in the view tree keeps sending events to its old parent. Disabling must end both sessions. A session whose parent is no longer above the host must not be reported, reused or sent scroll or fling events, and the old parent must still get its stop. While a parent handles a stop, that session must already count as over.

A session here is one stored parent per scroll type, 0 for touch and 1 for non-touch. Everything else hangs on whether that reference is null: starting a scroll returns true at once when a parent is stored, and every dispatch sends its event to whatever is stored. The reference is therefore treated as proof that the session is still good, and nothing at the places where it is read tests whether that is so. I see two ways for it to go bad.

The first is disabling. setNestedScrollingEnabled calls ViewCompat.stopNestedScroll(hostView) when the flag was true, then assigns the new value. That call names no scroll type, and the form without a type stands for touch scrolling. A non-touch session, typically a fling still settling, is not addressed at all. Its parent stays stored, and because the dispatch methods check the flag first, that parent simply stops hearing from the host without being told that the scroll is over.

The damage shows when scrolling is enabled again. Take a host whose type 1 session is held by parent A, then call setNestedScrollingEnabled(false), setNestedScrollingEnabled(true) and startNestedScrollOfType(2, 1). Today the last call finds A still stored and returns true immediately. A gets neither a stop for the old scroll nor a start for the new one, and if its willingness or the axes have changed, nobody asks. With the new lines, disabling stops type 1, A is notified, and the later start walks up from hostView.getParent() as a fresh session should.

The second way is a change in the view tree. The search for an accepting parent begins at hostView.getParent(), so the stored parent is an ancestor at the moment it accepts. If the host is then moved from A to B, the stored reference still says A. A start of the same type returns true without asking B, and scrolls and flings keep going to A, which no longer contains the host.

Concretely, with A stored for type 1 and the host now under B, dispatchNestedPreScrollOfType(0, 30, consumed, null, 1) today passes both the flag check and the null check and carries on with A as its parent. Under the new lines the lookup sees that A is not on the chain above the host, ends the session, which sends A its stop, and the dispatch returns false. The next start of type 1 can then offer the scroll to B.

I want one definition of a usable session, so I add two private helpers. isAboveHost walks the same chain that the search for a parent uses and compares by identity. getActiveParent combines the enabled flag, the stored reference and that walk, and it ends a session that fails the walk. All four methods that send events take their parent from there. The two fling methods lose their nested conditions as a result, because the flag check now lives inside the lookup.

An alternative is to end sessions from the host's detach callback. That needs the host view to call something new, and any host that does not would keep the fault. It would also end a session when a host is taken out and put back under the same parent between two events, where carrying on is right. Checking at the moment of use avoids both: what matters is where the host is when the next event is due.

The price is a walk up the parents on every dispatch, to the session's parent if it is still there and to the root if it is not. That is a handful of reference comparisons with no allocation, and the failing case occurs once per session because the session ends there. I could remember the host's direct parent and compare only that, but this misses a move of some container between the host and the scrolling parent, which breaks the session just as surely.

hasNestedScrollingParentOfType needs the same test, or a caller that asks before starting is told that a session exists when the next dispatch is about to discard it. I keep it a pure query: it answers false for a parent that is no longer above the host but neither clears the reference nor notifies anyone. A question that fires callbacks into another view would be a surprise. The cleanup belongs to start and dispatch, and an explicit stop still reaches the stored parent wherever the host now sits.

In startNestedScrollOfType this works out simply. If the query says there is a live session, it returns true as before. Otherwise it calls stopNestedScrollOfType for that type first, which does nothing when no parent is stored and releases a left-behind one when there is. Then the ordinary search runs. The old parent therefore hears its stop before any new parent is offered the scroll, which is the order a pair of sessions ought to have.

stopNestedScrollOfType itself has to change order. Today it calls onStopNestedScroll and only afterwards stores null. Now that a dispatch can trigger a stop, a parent that makes the host dispatch from inside its stop callback would find the same left-behind reference, stop again and recurse. Storing null first rules that out. It also means a session started from within the callback survives, where at present the trailing setNestedParent(type, null) wipes it. The visible consequence is that the query answers false during that callback instead of true.

For disabling, I leave the existing ViewCompat call where it is, under the old flag value, and assign the flag next. Only then, if the new value is false, do I stop types 0 and 1 directly. With the flag already false, a parent reacting to its stop cannot open another session that would be stranded. Type 0 is included because the ViewCompat call goes through the host, and whether that leads back here depends on the host; when it does, the second stop finds null and the parent is not told twice. Calling the setter with true while already enabled does not touch a non-touch session, which I consider right.

One detail for callers is what happens to their arrays when a dispatch finds a moved host. It returns false before offsetInWindow or consumed is touched, exactly as it does when no parent is stored. In the pre-scroll case with both deltas zero, today's code would clear offsetInWindow while the old parent is stored, and now it returns earlier. Since there is no session at that point, matching the no-parent behaviour is the consistent answer.

Tests should pin down the sequences more than the return values. Disabling with both sessions open gives each parent exactly one stop of its type, and a later start asks again. Moving the host from A to B makes the query false without any callback, then gives A one stop on the next dispatch or start, and lets B accept. Moving an intermediate container behaves the same way. Removing the host and returning it under A between events keeps the session. Finally, a parent that dispatches or starts a scroll from its stop callback causes no second stop and keeps its new session.

@@ -4,8 +4,10 @@
  * through ViewParentCompat. A session starts with startNestedScrollOfType, which searches up the
  * parent chain and stores the accepting parent in touchParent or nonTouchParent. The dispatch
  * methods then look that parent up by type and do nothing while it is null or while
- * nestedScrollingEnabled is false. stopNestedScrollOfType ends a session by notifying the parent
- * and clearing the stored reference.
+ * nestedScrollingEnabled is false. A session is only good while its parent is still above the host
+ * in the view tree: once the host has been moved elsewhere, the next start or dispatch of that type
+ * ends it. Disabling nested scrolling ends the sessions of both types. stopNestedScrollOfType ends
+ * a session by clearing the stored reference and then notifying the parent.
  */
 package com.fennorex.game;
 
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Returns true without calling onStartNestedScroll again when a parent is already stored for
-     * this type; otherwise offers the scroll to each ancestor in turn and stops at the first that
-     * accepts.
+     * Returns true without calling onStartNestedScroll again when the parent stored for this type
+     * is still above the host; otherwise offers the scroll to each ancestor in turn and stops at
+     * the first that accepts. A stored parent that the host has been moved away from is sent its
+     * stop before the search begins.
      */
     public boolean startNestedScrollOfType(int axes, int type) {
-        // Reuse existing session if already established
+        // Reuse existing session if already established and still valid
         if (hasNestedScrollingParentOfType(type)) return true;
+
+        // A parent that is still stored here was left behind by a move of the host; release it so
+        // that the current ancestors are asked. Does nothing when no parent is stored.
+        stopNestedScrollOfType(type);
 
         if (isNestedScrollingEnabled()) {
             ViewParent currentParent = hostView.getParent();
@@ -108,12 +115,20 @@
     }
 
     public void setNestedScrollingEnabled(boolean enabled) {
-        // The stop is sent while the flag still holds its old value, and it is sent even when the
-        // new value is also true.
+        // This stop goes through the host and covers touch scrolling only. It is sent while the
+        // flag still holds its old value, and it is sent even when the new value is also true.
         if (nestedScrollingEnabled) {
             ViewCompat.stopNestedScroll(hostView);
         }
         nestedScrollingEnabled = enabled;
+
+        // End whatever is still open, above all a type 1 (non-touch) session, so that no parent
+        // stays stored and is taken for a live session after scrolling is enabled again. The flag
+        // is already false here, so a parent reacting to its stop cannot open a new session.
+        if (!enabled) {
+            stopNestedScrollOfType(0);
+            stopNestedScrollOfType(1);
+        }
     }
 
     public boolean startNestedScroll(int axes) {
@@ -136,26 +151,27 @@
      * Pre-fling and fling use only the type 0 parent; there is no variant for type 1.
      */
     public boolean dispatchNestedPreFling(float vx, float vy) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedParent(0);
-            if (parent != null) {
-                return ViewParentCompat.onNestedPreFling(
-                    parent, hostView, vx, vy
-                );
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Does not check nestedScrollingEnabled, so a session can still be ended after scrolling was
-     * disabled; with no stored parent the call does nothing.
+        ViewParent parent = getActiveParent(0);
+        if (parent == null) return false;
+
+        return ViewParentCompat.onNestedPreFling(
+            parent, hostView, vx, vy
+        );
+    }
+
+    /**
+     * Checks neither nestedScrollingEnabled nor the host's place in the view tree, so a session
+     * can still be ended after scrolling was disabled or the host was moved; with no stored parent
+     * the call does nothing.
      */
     public void stopNestedScrollOfType(int type) {
         ViewParent parent = getNestedParent(type);
         if (parent != null) {
+            // Cleared before the parent is told, so that a call back into this helper from
+            // onStopNestedScroll cannot stop the same session twice, and a session started there
+            // is not wiped afterwards.
+            setNestedParent(type, null);
             ViewParentCompat.onStopNestedScroll(parent, hostView, type);
-            setNestedParent(type, null);
         }
     }
 
@@ -185,23 +201,18 @@
     }
 
     public boolean dispatchNestedFling(float vx, float vy, boolean consumed) {
-        if (isNestedScrollingEnabled()) {
-            ViewParent parent = getNestedParent(0);
-            if (parent != null) {
-                return ViewParentCompat.onNestedFling(
-                    parent, hostView, vx, vy, consumed
-                );
-            }
-        }
-        return false;
+        ViewParent parent = getActiveParent(0);
+        if (parent == null) return false;
+
+        return ViewParentCompat.onNestedFling(
+            parent, hostView, vx, vy, consumed
+        );
     }
 
     public boolean dispatchNestedPreScrollOfType(
             int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
 
-        if (!isNestedScrollingEnabled()) return false;
-
-        ViewParent parent = getNestedParent(type);
+        ViewParent parent = getActiveParent(type);
         if (parent == null) return false;
 
         if (dx == 0 && dy == 0) {
@@ -244,8 +255,42 @@
         return outConsumed[0] != 0 || outConsumed[1] != 0;
     }
 
+    /**
+     * False also for a stored parent that the host has been moved away from. Only answers the
+     * question: ending such a session is left to the next start, dispatch or stop.
+     */
     public boolean hasNestedScrollingParentOfType(int type) {
-        return getNestedParent(type) != null;
+        ViewParent parent = getNestedParent(type);
+        return parent != null && isAboveHost(parent);
+    }
+
+    /**
+     * Returns the parent that should receive the next event of this type, or null when nested
+     * scrolling is disabled or no usable session exists. A session whose parent is no longer above
+     * the host is ended here, so that parent gets its stop instead of further events.
+     */
+    private ViewParent getActiveParent(int type) {
+        if (!isNestedScrollingEnabled()) return null;
+
+        ViewParent parent = getNestedParent(type);
+        if (parent == null) return null;
+        if (isAboveHost(parent)) return parent;
+
+        stopNestedScrollOfType(type);
+        return null;
+    }
+
+    /**
+     * Follows the same parent chain as the search in startNestedScrollOfType, so a move of any
+     * view between the host and the candidate is noticed, not only a move of the host itself.
+     */
+    private boolean isAboveHost(ViewParent candidate) {
+        ViewParent ancestor = hostView.getParent();
+        while (ancestor != null) {
+            if (ancestor == candidate) return true;
+            ancestor = ancestor.getParent();
+        }
+        return false;
     }
 
     public final boolean dispatchNestedScrollInternal(
@@ -253,9 +298,7 @@
             int dxUnconsumed, int dyUnconsumed,
             int[] offsetInWindow, int type, int[] consumed) {
 
-        if (!isNestedScrollingEnabled()) return false;
-
-        ViewParent parent = getNestedParent(type);
+        ViewParent parent = getActiveParent(type);
         if (parent == null) return false;
 
         // With all four deltas zero nothing is sent to the parent, and offsetInWindow still reads
